The bubble color of a tooltip can only be changed through the styling attribute that all tooltips share. Let callers recolor one tooltip, pointer included, at any time after it is created. Tooltips that nobody recolors must look as they do now.

The bubble is drawn in `onDraw` by filling `backgroundPath` with `backgroundPaint`, and neither has a public way in. The only documented hook is `BACKGROUND_COLOR_ATTR`, a mutable field in the companion object. It names an attribute rather than a color, and it is static. A screen that wants one warning tooltip in red therefore has to change the styling of every tooltip, or swap the static field around a single construction, which is fragile.

The inherited `setBackgroundColor` looks like the answer but is not. With `Color.RED` it fills the whole view rectangle, and `onDraw` then paints the bubble over it in the old color. For an opaque bubble, red shows only in the strips to the left and right of the pointer. Overriding that method would change what an existing call does, so I prefer a separate property, `bubbleColor`, that reads and writes the paint's color. With `bubbleColor = Color.RED` the same `drawPath` call fills body and pointer in red, and nothing is painted outside the path. I keep no second copy of the color, so the getter returns the styled color until someone assigns another.

The setter has to call `invalidate()`, because changing a `Paint` does not make the view redraw. It need not rebuild the path, since the color has no effect on the shape. Assigning the current color returns early and schedules no redraw. A translucent value such as `0x80FF0000` works too, with the content beneath showing through. Text color is left to the caller, who can already use `setTextColor` if contrast suffers.

The comment on `BACKGROUND_COLOR_ATTR` says the attribute must be used for custom colors, which stops being true, so it should describe the default and mention the property. `SeekSlider` creates its tooltip with `showIn` and then only updates or removes it, so it keeps the styled color. A test should recolor one of two tooltips and check that the other's `bubbleColor` is unchanged, then draw the recolored one and sample a pixel in the body, one in the pointer and one beside the pointer.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
@@ -100,6 +101,19 @@
         backgroundPath.close()
     }
 
+    /**
+     * Fill color of this tooltip's bubble, including the pointer. It starts as the color styled
+     * with BACKGROUND_COLOR_ATTR, and setting it affects only this instance. In contrast,
+     * setBackgroundColor fills the whole view rectangle behind the bubble.
+     */
+    var bubbleColor: Int
+        @ColorInt get() = backgroundPaint.color
+        set(@ColorInt value) {
+            if (value == backgroundPaint.color) return
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The path is drawn before super so the text appears on top of the bubble.
         canvas.drawPath(backgroundPath, backgroundPaint)
@@ -171,7 +185,8 @@
 
     companion object {
 
-        // Attr that must be used to override custom background colors.
+        // Attr that must be used to override the default background color of new tooltips.
+        // A single tooltip can be recolored with 'bubbleColor'.
         @JvmField
         @AttrRes
         var BACKGROUND_COLOR_ATTR = R.attr.imgly_tooltip_background_color
